Several tests of the navigation shell chain unrelated behaviours, so the first failure hides everything after it: four tapped notification types share one test, and the tabs share one with the circle menu. Some checks can also pass on state an earlier step left behind, such as the badge for Bella right after Rex's badge came on, or prove little because the account has only one tracker. Give each behaviour its own case where possible, make every check depend on its own tracker or setting, and cover the campaign's Close button. Keep all present checks, and the terms test must still run first.

The notification test seeds one account with one tracker and then launches the app four times in a row: for `activity_tracking`, `battery_low`, `popup` and `command`. If the first assertion fails, the other three types are never exercised, and the report says only that tapped notifications are broken. The four steps share nothing that needs to be shared, because each one calls `launch` with its own extras. They can therefore be four tests with their own accounts.

The tabs test has the same shape. It taps through the four tabs and then, in the same method, looks up the map header and switches the tracker in the circle menu. A broken profile tab hides the circle menu entirely. The menu part does not depend on the tab tour, since it only needs the map in front, and the first assertion after `launch` already expects `KartaFragment` there.

The badge test worries me more, because its order weakens its checks. It picks Milo and expects no badge, then Rex and expects one, then Bella and expects one. When Bella is picked, Rex's badge is already `VISIBLE`. The condition `screen.petBadgeShown()` can hold on its first evaluation, and the assertion after it then reads the same stale state.

With concrete values, suppose Bella's firmware update were never noticed and the badge were refreshed slightly late. Under the present lines the sequence reads false, true, true and the test passes, because the last true still belongs to Rex. With the order Milo, Rex, Milo, Bella, Milo, the expected values are false, true, false, true, false. The badge has to go off before Bella is shown, so her true can only come from a fresh change.

Milo's single check has the opposite weakness. He comes first, when the badge has probably never been on, so waiting for it to be off succeeds at once. Showing him again after Rex and again after Bella checks the off direction for real. A badge that sticks once it has been switched on fails at the third step.

A badge check is also only meaningful if the intended tracker is really the shown one, and the present test never confirms that. The tabs test already reads the shown name from `tv_mapheader_name`, so I turn that lookup into `headerName` and build `switchTo` on it. `switchTo` waits for a name, picks only when another tracker is shown, and asserts that the header has followed. Skipping the pick for a tracker already in front also means I need not rely on what the menu does with the current one.

The header matters to the badge test now, so its three trackers get a position as well. The tabs test gives its trackers one, and I do not know whether the header would fill without it, so giving them one is the cautious choice. The request moves into a small `position` helper with the same coordinates, accuracy and sensor. I see no reason for a position to influence the badge.

For `battery_low`, the account has only TRKPSH01, and the test compares `tracker_id` with that tracker's local id. If the app ignored `reference` and simply opened the first tracker, the comparison would still succeed. With two trackers and one launch for each, such an app opens the same one twice and fails on one of them. I also assert that the two local ids differ, because equal ids would make the comparison empty again.

The pull-notification campaign has two buttons, but only "Invite friends" is ever pressed. The "Close" button is configured with a `close` action, and a mix-up between the two actions would go unseen. The new case presses it, expects the campaign screen to finish, and expects no started intent to carry `extra_deep_link`. I check that extra and not `ReferralActivity`, because in the existing case the referral screen only follows from the linked `NavigationActivity`, so its absence alone would prove little.

Both campaign tests need the same account, campaign and return to the main screen, so that setup moves into one helper taking an e-mail and a hardware id. Opening `GpsTwoButtonActivity` stays in the tests, because that is where the two cases part. The campaign id is built from the user's id, so separate users keep the campaigns apart on the backend.

The terms test looks like another candidate for splitting, but it cannot be split. The class comment says that only the first test of the process gets the synced remote config, and every case here waits for a config value. A second terms test would probably wait for a value that never arrives. I keep it whole and record the reason in the class comment.

One step inside it can still be sharper. After the terms one second past the acceptance open the screen, the test goes straight to a newer privacy policy and expects the screen again. If the app kept the earlier decision, that expectation would be met without the privacy policy playing any part. I first return the terms to the accepted time and require that no terms screen starts. With `accepted` at 1000, the launches then see terms at 1000, 1001 and 1000, and only after that a privacy policy one past its own acceptance.

The method names need care because of `NAME_ASCENDING`. The terms test begins with `aNewer`, so a name such as `aBatteryLow...` would sort ahead of it and take the synced config away. I start the notification tests with `aTapped` and the campaign tests with `aPull`, and the remaining names begin with `t`. All of these sort later, and the class comment now states the rule for whoever adds the next test.

The circle menu test should also go further than a single switch. It switches to the other tracker and back, with the map in front each time, so a menu that works only once is caught. A separate case switches the tracker, visits the profile tab, returns to the map and expects the switched tracker in the header. That is where the tabs and the menu really meet, and the present test never checks it, because its tab tour ends before the switch.

@@ -48,6 +48,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -68,6 +69,8 @@
  * the tracker tab's badge. (A push of an unknown type stays on the map: PushNotificationTest.)
  * The terms test runs first, by name: ParallelSync keeps its remote config sync, made with the
  * first app of the process, so only the process's first test gets the synced remote config.
+ * For the same reason its cases stay together in one test, and the name of every other test
+ * must sort after its name.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(LocalBackendRunner::class)
@@ -166,82 +169,52 @@
     private fun NavigationActivity.petBadgeShown() =
         findViewById<View>(R.id.view_bottombar_pet).findViewById<View>(R.id.badgeview_bottombaricon).visibility == View.VISIBLE
 
-    /** The user leaves the app and comes back to the main screen. */
-    private fun ActivityController<NavigationActivity>.comeBack() {
-        // A full pause-stop and start-resume, so the screen's start and resume callbacks run a
-        // second time.
-        pause().stop()
-        start().resume()
-    }
-
-    @Test
-    fun tabsShowTheirScreensAndTheCircleMenuSwitchesTheShownTracker() {
-        account("tabs@example.com", """"hw_id":"TRKTAB01","pet_name":"Rex","pet_type":"DOG"""", """"hw_id":"TRKTAB02","pet_name":"Bella","pet_type":"CAT"""")
-        // Both trackers get one GPS position, both at the same place.
-        listOf("TRKTAB01", "TRKTAB02").forEach { callBackend("POST", "_admin/position", """{"tracker":"$it","lat":47.37,"lng":8.54,"accuracy":8,"sensor":"GPS"}""") }
-        val screen = launch().get()
-        assertEquals(listOf(KartaFragment::class.java), screen.shown())
-
-        // Ends on the map tab, so KartaFragment is in front for the header and circle-menu checks
-        // that follow.
-        listOf(
-            R.id.view_bottombar_pet to TrackerFragment::class.java,
-            R.id.view_bottombar_activity to ActivityStatsFragment::class.java,
-            R.id.view_bottombar_profile to ProfileFragment::class.java,
-            R.id.view_bottombar_map to KartaFragment::class.java
-        ).forEach { (tab, fragment) ->
-            screen.tap(tab)
-            // The wait covers the tab switch; the assert after it reports the screens that were
-            // actually shown when the wait ran out.
-            idleUntil(3000) { screen.shown() == listOf(fragment) }
-            assertEquals(listOf(fragment), screen.shown())
-        }
-
-        val karta = screen.supportFragmentManager.fragments.first { it is KartaFragment } as KartaFragment
-        val name = karta.headerView.findViewById<TextView>(R.id.tv_mapheader_name)
-        idleUntil(10000) { name.text.isNotEmpty() }
-        // Whichever tracker the header shows first, the other one is picked: a header showing Rex
-        // picks Bella.
-        val other = if (name.text.toString() == "Rex") "Bella" else "Rex"
-        screen.pick(other)
-        idleUntil(5000) { name.text.toString() == other }
-        assertEquals(other, name.text.toString())
-        // Switching the shown tracker leaves the map tab in front.
-        assertEquals(listOf(KartaFragment::class.java), screen.shown())
-    }
-
-    @Test
-    fun aTappedNotificationsExtrasOpenItsScreen() {
-        account("push@example.com", """"hw_id":"TRKPSH01","pet_name":"Rex","pet_type":"DOG"""")
-
-        val activity = launch(push("activity_tracking", reference = "TRKPSH01")).get()
-        idleUntil(3000) { activity.shown() == listOf(ActivityStatsFragment::class.java) }
-        assertEquals(listOf(ActivityStatsFragment::class.java), activity.shown())
-        // The activity tab is also the bottom bar's active screen, with the FLEX type.
-        assertEquals(NavigationType.FLEX, activity.getActiveScreen())
-
-        launch(push("battery_low", reference = "TRKPSH01"))
-        val tracker = openStarted(SingleTrackerActivity::class.java)
-        // The extra must be the local database id of the hw id; a missing extra reads as 0 and
-        // fails unless that id were 0.
-        assertEquals(LocatorDatabaseService.getInstance().tracker.getTrackerLocalId("TRKPSH01"), tracker.intent.getLongExtra("tracker_id", 0))
-
-        val popup = launch(push("popup", alert = "Time for a walk")).get()
-        idleUntil(3000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Time for a walk", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // A popup push shows its alert text in a dialog and leaves the map tab in front.
-        assertEquals(listOf(KartaFragment::class.java), popup.shown())
-
-        // A command push whose action is open_url, with an app-scheme link, leads on to the
-        // referral screen.
-        launch(push("command", reference = "beltavio-gps://refer_a_friend", action = "open_url"))
-        openStarted(ReferralActivity::class.java)
-    }
-
-    @Test
-    fun aPullNotificationsButtonOpensItsScreenThroughItsDeepLink() {
-        val token = account("pull@example.com", """"hw_id":"TRKPUL01","pet_name":"Rex","pet_type":"DOG"""")
+    /** One GPS position for the tracker of [hwId], at the same place for every tracker. */
+    private fun position(hwId: String) {
+        callBackend("POST", "_admin/position", """{"tracker":"$hwId","lat":47.37,"lng":8.54,"accuracy":8,"sensor":"GPS"}""")
+    }
+
+    /** Taps the icon of [tab] and expects [fragment] as the only tab in front. */
+    private fun NavigationActivity.openTab(tab: Int, fragment: Class<*>) {
+        tap(tab)
+        // The wait covers the tab switch; the assert after it reports the screens that were
+        // actually shown when the wait ran out.
+        idleUntil(3000) { shown() == listOf(fragment) }
+        assertEquals(listOf(fragment), shown())
+    }
+
+    /** The name of the shown tracker in the map's header; empty until the header has one. */
+    private fun NavigationActivity.headerName(): String {
+        val karta = supportFragmentManager.fragments.first { it is KartaFragment } as KartaFragment
+        return karta.headerView.findViewById<TextView>(R.id.tv_mapheader_name).text.toString()
+    }
+
+    /** Makes [name] the shown tracker, through the circle menu unless the map's header shows it already. */
+    private fun NavigationActivity.switchTo(name: String) {
+        idleUntil(10000) { headerName().isNotEmpty() }
+        if (headerName() != name) pick(name)
+        idleUntil(5000) { headerName() == name }
+        assertEquals(name, headerName())
+    }
+
+    /** Switches to the tracker of [name] and expects the pet badge to be on or off for it. */
+    private fun NavigationActivity.assertPetBadge(name: String, badge: Boolean) {
+        switchTo(name)
+        idleUntil(3000) { petBadgeShown() == badge }
+        assertEquals("badge shown for $name", badge, petBadgeShown())
+    }
+
+    /** Expects that the last launch opens no terms screen. */
+    private fun assertNoTermsScreen() {
+        // The wait runs its whole 1000 ms, giving a late terms screen time to be recorded
+        // before the check.
+        idleUntil(1000) { false }
+        assertTrue(startedScreens().none { it.component?.className == GpsTermsActivity::class.java.name })
+    }
+
+    /** A user with one tracker and a campaign of two buttons, back on the main screen where the campaign opens. */
+    private fun launchWithCampaign(email: String, hwId: String) {
+        val token = account(email, """"hw_id":"$hwId","pet_name":"Rex","pet_type":"DOG"""")
         val me = idOf(callBackend("GET", "user/me", token = token))
         // The campaign is aimed only at this user; its primary button opens the refer_a_friend
         // view and the other closes it.
@@ -252,6 +225,136 @@
 
         // fetched while the launcher is in front, it waits for the main screen: shown when the user comes back to it
         launch().comeBack()
+    }
+
+    /** The user leaves the app and comes back to the main screen. */
+    private fun ActivityController<NavigationActivity>.comeBack() {
+        // A full pause-stop and start-resume, so the screen's start and resume callbacks run a
+        // second time.
+        pause().stop()
+        start().resume()
+    }
+
+    @Test
+    fun tabsShowTheirScreens() {
+        account("tabs@example.com", """"hw_id":"TRKTAB01","pet_name":"Rex","pet_type":"DOG"""", """"hw_id":"TRKTAB02","pet_name":"Bella","pet_type":"CAT"""")
+        listOf("TRKTAB01", "TRKTAB02").forEach { position(it) }
+        val screen = launch().get()
+        assertEquals(listOf(KartaFragment::class.java), screen.shown())
+
+        // The map comes last, so it is also opened by a tap and not only by the launch.
+        listOf(
+            R.id.view_bottombar_pet to TrackerFragment::class.java,
+            R.id.view_bottombar_activity to ActivityStatsFragment::class.java,
+            R.id.view_bottombar_profile to ProfileFragment::class.java,
+            R.id.view_bottombar_map to KartaFragment::class.java
+        ).forEach { (tab, fragment) -> screen.openTab(tab, fragment) }
+    }
+
+    @Test
+    fun theCircleMenuSwitchesTheShownTrackerAndBack() {
+        account("circlemenu@example.com", """"hw_id":"TRKCRC01","pet_name":"Rex","pet_type":"DOG"""", """"hw_id":"TRKCRC02","pet_name":"Bella","pet_type":"CAT"""")
+        listOf("TRKCRC01", "TRKCRC02").forEach { position(it) }
+        val screen = launch().get()
+
+        idleUntil(10000) { screen.headerName().isNotEmpty() }
+        // Whichever tracker the header shows first, the other one is picked: a header showing Rex
+        // picks Bella.
+        val first = screen.headerName()
+        val other = if (first == "Rex") "Bella" else "Rex"
+        screen.switchTo(other)
+        // Switching the shown tracker leaves the map tab in front.
+        assertEquals(listOf(KartaFragment::class.java), screen.shown())
+
+        // The menu works a second time and leads back to the tracker shown at the start.
+        screen.switchTo(first)
+        assertEquals(listOf(KartaFragment::class.java), screen.shown())
+    }
+
+    @Test
+    fun theSwitchedTrackerIsStillShownAfterAVisitToAnotherTab() {
+        account("circletab@example.com", """"hw_id":"TRKCRC03","pet_name":"Rex","pet_type":"DOG"""", """"hw_id":"TRKCRC04","pet_name":"Bella","pet_type":"CAT"""")
+        listOf("TRKCRC03", "TRKCRC04").forEach { position(it) }
+        val screen = launch().get()
+
+        idleUntil(10000) { screen.headerName().isNotEmpty() }
+        // The tracker not shown at the start, so that falling back to the first one is noticed.
+        val other = if (screen.headerName() == "Rex") "Bella" else "Rex"
+        screen.switchTo(other)
+        screen.openTab(R.id.view_bottombar_profile, ProfileFragment::class.java)
+        screen.openTab(R.id.view_bottombar_map, KartaFragment::class.java)
+        idleUntil(5000) { screen.headerName() == other }
+        assertEquals(other, screen.headerName())
+    }
+
+    @Test
+    fun aTappedActivityTrackingNotificationOpensTheActivityTab() {
+        account("pushactivity@example.com", """"hw_id":"TRKPSH01","pet_name":"Rex","pet_type":"DOG"""")
+
+        val activity = launch(push("activity_tracking", reference = "TRKPSH01")).get()
+        idleUntil(3000) { activity.shown() == listOf(ActivityStatsFragment::class.java) }
+        assertEquals(listOf(ActivityStatsFragment::class.java), activity.shown())
+        // The activity tab is also the bottom bar's active screen, with the FLEX type.
+        assertEquals(NavigationType.FLEX, activity.getActiveScreen())
+    }
+
+    @Test
+    fun aTappedBatteryLowNotificationOpensTheTrackerItRefersTo() {
+        account("pushbattery@example.com", """"hw_id":"TRKPSH02","pet_name":"Rex","pet_type":"DOG"""", """"hw_id":"TRKPSH03","pet_name":"Bella","pet_type":"CAT"""")
+
+        // One launch for each tracker: an app that always opened the same one would fail for the
+        // other.
+        listOf("TRKPSH02", "TRKPSH03").forEach { hwId ->
+            launch(push("battery_low", reference = hwId))
+            val tracker = openStarted(SingleTrackerActivity::class.java)
+            // The extra must be the local database id of the hw id; a missing extra reads as 0 and
+            // fails unless that id were 0.
+            assertEquals("tracker_id for $hwId", LocatorDatabaseService.getInstance().tracker.getTrackerLocalId(hwId), tracker.intent.getLongExtra("tracker_id", 0))
+        }
+        // Equal ids would let the wrong tracker pass the checks above.
+        assertNotEquals(
+            LocatorDatabaseService.getInstance().tracker.getTrackerLocalId("TRKPSH02"),
+            LocatorDatabaseService.getInstance().tracker.getTrackerLocalId("TRKPSH03")
+        )
+    }
+
+    @Test
+    fun aTappedPopupNotificationShowsItsTextOverTheMap() {
+        account("pushpopup@example.com", """"hw_id":"TRKPSH04","pet_name":"Rex","pet_type":"DOG"""")
+
+        val popup = launch(push("popup", alert = "Time for a walk")).get()
+        idleUntil(3000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Time for a walk", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // A popup push shows its alert text in a dialog and leaves the map tab in front.
+        assertEquals(listOf(KartaFragment::class.java), popup.shown())
+    }
+
+    @Test
+    fun aTappedCommandNotificationOpensTheScreenOfItsLink() {
+        account("pushcommand@example.com", """"hw_id":"TRKPSH05","pet_name":"Rex","pet_type":"DOG"""")
+
+        // A command push whose action is open_url, with an app-scheme link, leads on to the
+        // referral screen.
+        launch(push("command", reference = "beltavio-gps://refer_a_friend", action = "open_url"))
+        openStarted(ReferralActivity::class.java)
+    }
+
+    @Test
+    fun aPullNotificationsCloseButtonClosesItAndFollowsNoDeepLink() {
+        launchWithCampaign("pullclose@example.com", "TRKPUL02")
+        // The same long wait as for the primary button: the campaign must be fetched first.
+        val campaign = openStarted(GpsTwoButtonActivity::class.java, 20000)
+        campaign.window.decorView.withText("Close")!!.performClick()
+        idleUntil(3000) { campaign.isFinishing }
+        assertTrue(campaign.isFinishing)
+        // The other button's link must not be followed: no started screen carries it.
+        assertTrue(startedScreens().none { it.hasExtra("extra_deep_link") })
+    }
+
+    @Test
+    fun aPullNotificationsButtonOpensItsScreenThroughItsDeepLink() {
+        launchWithCampaign("pull@example.com", "TRKPUL01")
         // Waits up to 20000 ms, since the campaign must first be fetched and then wait for the
         // main screen to be in front.
         val campaign = openStarted(GpsTwoButtonActivity::class.java, 20000)
@@ -279,10 +382,7 @@
             // The launch waits until the remote config holds this value, so the app decides with
             // the config just set.
             launch { termsLastUpdated() == accepted }
-            // The wait runs its whole 1000 ms, giving a late terms screen time to be recorded
-            // before the check.
-            idleUntil(1000) { false }
-            assertTrue(startedScreens().none { it.component?.className == GpsTermsActivity::class.java.name })
+            assertNoTermsScreen()
 
             // the terms change a second after the user accepted them
             backend.setConfig("all.termsofservice.latest_update", "${accepted + 1}")
@@ -291,9 +391,13 @@
             launch { termsLastUpdated() == accepted + 1 }
             openStarted(GpsTermsActivity::class.java)
 
+            // back at the accepted terms no screen opens, so the next one is owed to the privacy policy alone
+            backend.setConfig("all.termsofservice.latest_update", "$accepted")
+            launch { termsLastUpdated() == accepted }
+            assertNoTermsScreen()
+
             // the terms are as accepted; only the privacy policy changes a second after its acceptance
             val privacyAccepted = JSONObject(callBackend("GET", "user/me", token = token)).getLong("privacy_policy_accepted_at")
-            backend.setConfig("all.termsofservice.latest_update", "$accepted")
             backend.setConfig("all.privacypolicy.latest_update", "${privacyAccepted + 1}")
             startedScreens()
             // The wait needs both values, the terms back at the accepted time and the privacy
@@ -317,6 +421,8 @@
             """"hw_id":"TRKBDG01","pet_name":"Rex","pet_type":"DOG","self_test_available":false""",
             """"hw_id":"TRKBDG02","pet_name":"Bella","pet_type":"CAT","model_number":"TRCAT1","self_test_available":false""",
             """"hw_id":"TRKBDG03","pet_name":"Milo","pet_type":"DOG","self_test_available":false""")
+        // The map's header tells which tracker is shown, so each tracker has a place on the map.
+        listOf("TRKBDG01", "TRKBDG02", "TRKBDG03").forEach { position(it) }
         // Rex's tracker gets a failed payment.
         callBackend("PUT", "_admin/billing", """{"tracker":"TRKBDG01","event":"payment_failed"}""")
         try {
@@ -326,17 +432,16 @@
             navigation.comeBack()
             val screen = navigation.get()
 
-            // Milo has neither a failed payment nor a firmware update, so the badge must be off;
-            // picking him first shows that the later badges come from Rex and Bella.
-            screen.pick("Milo")
-            idleUntil(3000) { !screen.petBadgeShown() }
-            assertFalse(screen.petBadgeShown())
-            screen.pick("Rex")
-            idleUntil(3000) { screen.petBadgeShown() }
-            assertTrue(screen.petBadgeShown())
-            screen.pick("Bella")
-            idleUntil(3000) { screen.petBadgeShown() }
-            assertTrue(screen.petBadgeShown())
+            // Milo has neither a failed payment nor a firmware update, so the badge must be off
+            // for him. He is shown before, between and after the other two: each badge must come
+            // on for its own tracker and go off again, and Bella's cannot be left over from Rex.
+            listOf(
+                "Milo" to false,
+                "Rex" to true,
+                "Milo" to false,
+                "Bella" to true,
+                "Milo" to false
+            ).forEach { (name, badge) -> screen.assertPetBadge(name, badge) }
         } finally {
             backend.setConfig("firmware.version.TRCAT1", null)
         }
